The referee registration service packs every step into one long try block. Picking the effective user (the logged-in user, or another user when a regman admin passes userId), reading the parameters, and filling in the new post's first-time flag, lodging, own-accommodation flag and pending status are all interleaved. That makes the lodging rule hard to spot and hard to check. The method should read as a short sequence of clearly separated steps. Every status code, message, parameter rule and side effect must stay exactly as it is, including when a post gets created.

Right now `service` checks for a logged-in user outside the try block. Inside the try it does all of the following in one run. It asks the cup whether the logged-in user holds `Cup.Resources.regman`. If so, and `userId` is numeric, it swaps in the entity loaded through `UserImpl.SQL`. It validates and parses `formId` and loads the form. It parses `lodgingAlternativeId` and loads the alternative. It creates the post, then sets four things on it in a row before reporting status 0 and the new post id. The lodging rule is the subtle part: tie to `alt` if one was found, and set own accommodation only for a missing entity with a non-negative id. It sits in the middle of this sequence with a comment explaining it, wedged between unrelated parameter handling.

I want two pieces pulled out, each with its own job. The first is the user resolution. It becomes a private instance method that takes the params and returns the effective user. It reads `wr.getUser()` once and passes that same value to `hasResource`, where the present lines call the getter twice. It then applies the admin override exactly as today. The second is everything done to the freshly created post. It becomes a private static method that receives the post, the first-time boolean, the alternative and the parsed id. It performs the same four calls in the same order: `setIsFirstTime`, then the conditional `setLodgingAlternative`, then `setHasOwnAccommodation`, then `setStatus(Revision.Status.PENDING)`. The explanatory comment about own accommodation moves onto that method, because that is where the rule now lives. It stays accurate there.

I considered folding the parsing and lookup of `lodgingAlternativeId` into the post-filling helper as well, since they belong to the same concern. I reject that. Today a missing or non-numeric `lodgingAlternativeId` throws `NumberFormatException` before `form.createPost()` runs, so no post is created and the caller gets status 1. If the parse moved into a helper called after `createPost`, a bad id would leave a stray post behind. So the parse and the lookup stay where they are, ahead of `createPost`. The comment that says this value is not pre-checked stays true and stays put.

I also considered unifying the `formId` parse with the `Util.toInt` used for `userId`. I don't know that `Util.toInt` fails the same way `new Integer` does on values that pass `Util.isNumeric` but overflow. Swapping them could quietly change an exception into a default value. So `formId` keeps its current check and parse.

The resolved `user` is not used by anything later in `service` today. I still keep the call and its result. The `hasResource` check and the `UserImpl.SQL` lookup can throw, and today such a failure ends as status 1 with `e.toString()`. The new method runs inside the same try, so that stays identical. Wiring the user into the post would be a behaviour change, and that does not belong in a refactor.

Now two concrete cases. With `formId` valid, `lodgingAlternativeId` equal to "0" and no matching row, `alt` is null and the id is greater than -1. The post gets no alternative and `hasOwnAccommodation` true, both today and after the restructuring, because the helper evaluates the same expression `alt == null && lodgingAlternativeId > -1`. With "-1" and no row, the flag is false in both versions. With `lodgingAlternativeId` set to "abc", `new Integer` throws before `createPost`. The response is status 1 carrying the `NumberFormatException` text, and no post exists, before and after. The `firstTime` value is still computed as `"true".equals(params.get("firstTime"))`, now as a call argument right after `createPost`. That is the same point in the sequence as before, and the expression has no side effects.

Nothing a caller sees changes. The status codes 0 to 3 and their messages stay. The `localRefereePostId` attribute is still set from `refPost.getPost().getId()`. The public constructor and the `service` signature are untouched, and no new import is needed because `User`, `LodgingAlternative`, `LocalRefereePostWrapper` and `Revision` are already imported.

A test should pin the lodging table for ids 0 and -1, with and without an existing alternative. It should confirm that a non-numeric `lodgingAlternativeId` yields status 1 without creating a post. It should also confirm that a regman admin passing a numeric `userId` still triggers the user lookup, so that a failing lookup still maps to status 1.

@@ -32,6 +32,19 @@
         this.wr = wr;
     }
 
+    /*
+     * Returns the logged-in user, or the user named by userId when the logged-in user holds the
+     * regman resource for the cup and userId is numeric.
+     */
+    private User resolveUser(Map<String, String> params) {
+        User user = wr.getUser();
+        boolean isRegmanAdmin = wr.getCup().hasResource(user, Cup.Resources.regman);
+        if (isRegmanAdmin && Util.isNumeric(params.get("userId"))) {
+            user = (User) UserImpl.SQL.getEntity(Util.toInt(params.get("userId")));
+        }
+        return user;
+    }
+
     @Override
     public void service(ServiceResponse resp, Map<String, String> params) {
         // The login check runs before the try, so a missing user never reaches the crash log.
@@ -40,11 +53,7 @@
             return;
         }
         try {
-            boolean isRegmanAdmin = wr.getCup().hasResource(wr.getUser(), Cup.Resources.regman);
-            User user = wr.getUser();
-            if (isRegmanAdmin && Util.isNumeric(params.get("userId"))) {
-                user = (User) UserImpl.SQL.getEntity(Util.toInt(params.get("userId")));
-            }
+            User user = resolveUser(params);
             String formIdStr = params.get("formId");
             if (!Util.isNumeric(formIdStr)) {
                 resp.setStatus(2, "Bad formId: '" + formIdStr + "'");
@@ -57,15 +66,7 @@
             int lodgingAlternativeId = new Integer(params.get("lodgingAlternativeId"));
             LodgingAlternative alt = (LodgingAlternative) LodgingAlternativeImpl.SQL.getEntity(lodgingAlternativeId);
             LocalRefereePostWrapper refPost = form.createPost();
-            refPost.setIsFirstTime("true".equals(params.get("firstTime")));
-            if (alt != null) {
-                refPost.setLodgingAlternative(alt);
-            }
-            // Own accommodation is set only when no alternative entity was found for a
-            // non-negative id. For example, id 0 with no matching row gives true, while -1 gives
-            // false.
-            refPost.setHasOwnAccommodation(alt == null && lodgingAlternativeId > -1);
-            refPost.setStatus(Revision.Status.PENDING);
+            fillPendingPost(refPost, "true".equals(params.get("firstTime")), alt, lodgingAlternativeId);
             resp.setStatus(0, "OK");
             resp.root.setAttribute("localRefereePostId", refPost.getPost().getId());
 
@@ -75,4 +76,20 @@
         }
     }
 
+    /*
+     * Sets the first-time flag and lodging on a freshly created post and marks it pending. The
+     * post is tied to alt when one was found. Own accommodation is set only when no alternative
+     * entity was found for a non-negative id. For example, id 0 with no matching row gives true,
+     * while -1 gives false.
+     */
+    private static void fillPendingPost(LocalRefereePostWrapper refPost, boolean firstTime,
+            LodgingAlternative alt, int lodgingAlternativeId) {
+        refPost.setIsFirstTime(firstTime);
+        if (alt != null) {
+            refPost.setLodgingAlternative(alt);
+        }
+        refPost.setHasOwnAccommodation(alt == null && lodgingAlternativeId > -1);
+        refPost.setStatus(Revision.Status.PENDING);
+    }
+
 }
